There is no way to take a message's text off the board today: long-pressing a message's content does nothing, so anyone who wants to quote or reuse a message has to retype it. A long press on a message's content should copy that text and briefly confirm it. This should work in both visitor and owner mode.

Each row in the adapter's getView binds the bean's `get_LEAVECONTENT()` into `holder.leave_content`. The only listener a row gets is the click listener on `holder.reply`, which opens a ReplyDialog. The content TextView has no listener at all, so a long press on it does nothing. Copying text is a natural thing to want on a message board, especially before replying, and it is missing.

I want the long-press listener on `holder.leave_content` rather than on the whole row. The row also holds the head image, name and reply button, and the content view is the one people will aim at. It has to be set on every bind, next to where `holder.reply` gets its listener and for the same reason. Recycled rows must capture the current `bean`, not the one the view was first built for. Setting it once in the `convertView == null` branch would copy stale text after scrolling.

For the clipboard I use `android.text.ClipboardManager`, which takes a plain `setText`. On newer platforms the service object is the `android.content` subclass, so the cast is safe there too. This avoids tying the screen to a newer minimum platform level only for `ClipData`. The adapter already keeps the activity as `context`, so `context.getSystemService` fetches the clipboard. In each row, visitor mode only hides the reply button, so the copy applies in both modes.

If a message has null or empty content there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true and shows a short "留言内容已复制" toast. For example, a row whose content is "明天见" currently ignores a long press. With the listener, the clipboard then holds "明天见" and the toast shows. A row with empty content behaves as it does today.

A test should pin down that a long press puts the exact content string on the clipboard. It should also check that a recycled row copies its newly bound message, not the previous one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -294,6 +295,22 @@
 				}
 			});
 
+			// Long-pressing the content copies it to the clipboard. Rebound on every bind for the
+			// same reason as the reply button.
+			holder.leave_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String content = bean.get_LEAVECONTENT();
+					if (content == null || content.isEmpty()) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(content);
+					Toast.makeText(View_CommentsLeaveMessageActivity.this, "留言内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			// "1" marks a reply row, shown as author, target and a reply marker; any other value
 			// shows a plain message by the author.
 			if ("1".equals(bean.get_ISREPLYDATE())) {
